A profile holds separate still and gif addresses for the user's picture, cover and avatar frame, and nothing in it says which one to show. Let callers ask the profile directly, preferring the gif and falling back when it is missing or blank, so that screens choose consistently.

The profile keeps its gif addresses in nullable var fields such as user_cover_gif_url and user_avatar_frame_url_gif, next to their still counterparts. The only derived value beside them is isEmpty, which compares user_id with -1L. A screen that wants one address therefore has to write the fallback itself. A plain elvis operator is the obvious way to do that, but it accepts an empty string as a valid address.

I want three computed properties on the class, in the same form as isEmpty: displayImageUrl, displayCoverUrl and displayAvatarFrameUrl. Another constructor parameter would be the wrong tool, because empty() passes its arguments by position and the profile is also stored in preferences through a serializer. A getter has no backing field, so equality, hashing and copy are unaffected. The stored form probably stays the same too, since isEmpty is already a property of this kind, but the serializer should be checked. The getters also have to read the fields each time, because the gif and frame fields are vars and a value computed at construction would go stale.

The blank check belongs in one private companion function, usableUrl, which returns null for a null or blank address. The picture and cover fall back to user_image_url and user_cover_url exactly as they stand, so their results are non-null but can still be empty. Both frame addresses are nullable, so both go through usableUrl, and null then clearly means that there is no frame.

Take a frame with user_avatar_frame_url_gif set to "" and user_avatar_frame_url set to "frame.png". Today user_avatar_frame_url_gif ?: user_avatar_frame_url gives "", whereas displayAvatarFrameUrl gives "frame.png". If both are "", the elvis expression still gives "", and the new property gives null. Tests should pin down null, blank and filled gif addresses for all three properties, and also a read after a gif field is changed in place.

@@ -56,6 +56,18 @@
     var user_avatar_frame_url: String?,
     var user_avatar_frame_url_gif: String?
 ) {
+    // The addresses to show: the gif version when there is one, otherwise the still version.
+    // They are computed on each read because the gif and frame fields can change in place.
+    val displayImageUrl: String
+        get() = usableUrl(user_image_gif_url) ?: user_image_url
+
+    val displayCoverUrl: String
+        get() = usableUrl(user_cover_gif_url) ?: user_cover_url
+
+    // Null when the user has no avatar frame at all
+    val displayAvatarFrameUrl: String?
+        get() = usableUrl(user_avatar_frame_url_gif) ?: usableUrl(user_avatar_frame_url)
+
     // A user id of -1 marks the placeholder profile built by empty()
     val isEmpty: Boolean
         get() = user_id == -1L
@@ -113,6 +125,13 @@
                 null,
             )
         }
+
+        /**
+         * Returns the given address, or null when it is missing or blank, so that a blank gif
+         * address does not hide the still picture.
+         */
+        private fun usableUrl(url: String?): String? =
+            url?.takeIf { it.isNotBlank() }
     }
 
 
